Every thumbnail attached to WeChat image, image-file, music, video and web page shares is forced to exactly 150x150. Any source that is not square gets distorted: a 600x400 image ends up squashed. Callers should be able to ask for thumbnails that keep the source's proportions, with the longer side at 150. The current stretched output must stay the default.

A source that already has the thumbnail's size should be sent as it is, and it should not be recycled. Web page shares already behave this way, but image, image-file, music and video shares do not. Mini-program covers are out of scope.

Today each thumbnail-producing builder repeats the same two steps: call Bitmap.createScaledBitmap with 150 and 150 as the target sides, then recycle the source. That happens in shareImage, shareMusic, shareMusicLowBand and shareVideo on imageBitmap, and in shareImageFile on the bitmap decoded from the local path. shareImage even carries a comment saying the aspect ratio is not kept and that a 600x400 source is stretched to 150x150. For any non-square picture, such as a product photo, a landscape screenshot or a video still, that distortion lands in the chat card.

shareWebpage differs only slightly. It checks whether the bitmap is already exactly 150x150; if so it reuses it without recycling, and otherwise it scales to 150x150 and recycles the original. So the rule "scale to the target, recycle the source unless the thumbnail is the source" is written out in full once and half-written five more times.

The fix I want is an opt-in switch on the singleton. When it is off, which is the default, the target stays 150x150 for every source. When it is on, the longer side becomes 150 and the shorter side is scaled by the same factor. The switch has to be opt-in because the stretched output is what every existing caller gets today. There are no other files in the program that reference this class's members, so a new public setter and getter cannot collide with anything. Because ShareWXUtil is a singleton, the setting persists across shares until it is changed. That fits how the rest of the instance state already lives on the object, and I will state it in the field's doc.

I considered adding the flag as a parameter to share() instead. That would change the signature of the one public entry point, or force an overload, and then the flag would have to be threaded through dispatch into every builder. A field next to the other share state is simpler, and the builders already read instance fields like imageBitmap and coverType.

I also considered carrying the preference on ShareBean, but that class lives elsewhere and I should not invent fields on it. The same goes for anything in Utils, so the scaling stays in this class.

To avoid five copies of the arithmetic, I will introduce a private createThumbnail(Bitmap) that computes the target size and scales. Alongside it goes a small recycleSource(source, thumb) that recycles only when the two differ. I will also give the 150 a name, THUMB_SIZE, since it now appears in the ratio calculation as well as the fixed case.

The size rule is as follows. With the option on and both sides positive, if width >= height the height becomes Math.round(height * 150f / width). Otherwise the width becomes Math.round(width * 150f / height). In both branches the result is clamped to at least 1, because createScaledBitmap rejects a zero dimension.

Take a 600x400 source. Under the present lines it becomes 150x150 and the source is recycled. Under the new lines with the option off it is still 150x150 and still recycled. With the option on it becomes 150x100: round(400 * 150 / 600) is exactly 100. A portrait 400x600 becomes 100x150. A degenerate 1000x1 strip would round its height to 0, so the clamp keeps it at 1.

Small images are still enlarged to reach 150 on the long side, just as the default already enlarges them to 150x150. I do not want the option to quietly change that aspect as well.

The reuse rule needs care. With the option on, a source that is already 150x100 would be asked to scale to 150x100, so I return the source itself when its size equals the target. In that case the source must not be recycled, or bitmapToByteArray would read a recycled bitmap.

I apply that reuse uniformly, which generalises what shareWebpage already does. It also changes one default-path case callers could notice. A 150x150 source passed to shareImage, shareImageFile, shareMusic, shareMusicLowBand or shareVideo is now sent as is and left unrecycled, where before it was run through createScaledBitmap and then recycled. I name this in the task. It is the only default-path difference, and it matches the web page builder. A 150x150 web page share behaves exactly as before.

For shareWebpage itself, the explicit width/height check collapses into the two helper calls, and its comment needs rewording. It must now say that a bitmap already at the thumbnail size is reused and that other sizes are scaled according to the option. The shareImage and shareVideo comments also describe the 150x150 stretch and unconditional recycling, so I will correct them too.

shareVideoNoThumb never touches imageBitmap and stays as it is. shareMiniProgram builds its cover through createMiniProgramCover, or uses the downloaded image untouched, and compresses it with a 128 * 1024 byte limit. It has nothing to do with the 150 thumbnails, so I leave it alone and say in the field doc that mini-program covers are unaffected.

In shareImageFile the thumbnail still comes from the file decoded by BitmapFactory.decodeFile, not from imageBitmap. Only the scale-and-recycle pair changes there, and the empty-path and null-decode early returns stay.

The scaling itself still goes through Bitmap.createScaledBitmap with filtering on, the call this file already makes. Math.max and Math.round come from the standard library, so no import is needed.

A test should pin down several things. With the option off, 600x400 maps to 150x150 and 150x150 maps to the same instance. With the option on, 600x400 gives 150x100, 400x600 gives 100x150, and 150x100 gives the same instance. An extreme strip like 1000x1 yields a height of 1 rather than throwing. The source is recycled exactly when the returned bitmap is a different object. Setting the option on the singleton and reading it back through the getter should round-trip.

@@ -62,6 +62,28 @@
     private Bitmap imageBitmap;
     private Bitmap beforeCoverBitmap;
     private Bitmap afterCoverBitmap;
+
+    /**
+     * Longest side, in pixels, of the thumbnails attached to image, image file, music, video and
+     * web page shares.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * When false, the default, every thumbnail is stretched to THUMB_SIZE x THUMB_SIZE. When true,
+     * the thumbnail keeps the aspect ratio of its source and only its longer side is THUMB_SIZE.
+     * The setting stays on the shared instance for later shares. Mini-program covers are not
+     * affected.
+     */
+    private boolean keepThumbAspectRatio = false;
+
+    public void setKeepThumbAspectRatio(boolean keepThumbAspectRatio) {
+        this.keepThumbAspectRatio = keepThumbAspectRatio;
+    }
+
+    public boolean isKeepThumbAspectRatio() {
+        return keepThumbAspectRatio;
+    }
 
     // 执行分享(1 文本分享 2 图片分享 3 图片文件分享 5 音乐 6分享音乐低带宽 7视频分享 8分享视频不需要缩略图 9分享网页 10小程序)
     public void share(Activity activity, int shareType, int sceneType, ShareBean bean) {
@@ -304,10 +326,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The 150x150 thumbnail must be scaled before the source is recycled. Both sides are
-        // fixed, so the aspect ratio is not kept: a 600x400 source is stretched to 150x150.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
-        imageBitmap.recycle();
+        // The thumbnail must be scaled before the source is recycled. By default both sides are
+        // fixed, so a 600x400 source is stretched to 150x150; with keepThumbAspectRatio it
+        // becomes 150x100. A source already at the thumbnail size is used as is.
+        Bitmap thumbBmp = createThumbnail(imageBitmap);
+        recycleSource(imageBitmap, thumbBmp);
         msg.thumbData = Utils.bitmapToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -340,8 +363,8 @@
         if (bmp == null) {
             return;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
+        Bitmap thumbBmp = createThumbnail(bmp);
+        recycleSource(bmp, thumbBmp);
         msg.thumbData = Utils.bitmapToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -363,8 +386,8 @@
         msg.mediaObject = music;
         msg.title = item.title;
         msg.description = item.content;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
-        imageBitmap.recycle();
+        Bitmap thumbBmp = createThumbnail(imageBitmap);
+        recycleSource(imageBitmap, thumbBmp);
         msg.thumbData = Utils.bitmapToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -386,8 +409,8 @@
         msg.mediaObject = music;
         msg.title = item.title;
         msg.description = item.content;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
-        imageBitmap.recycle();
+        Bitmap thumbBmp = createThumbnail(imageBitmap);
+        recycleSource(imageBitmap, thumbBmp);
         msg.thumbData = Utils.bitmapToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -401,15 +424,15 @@
     private void shareVideo(int sceneType, ShareBean bean) {
         ShareItem item = getShareItem(sceneType, bean);
         WXVideoObject video = new WXVideoObject();
-        // The video link is bean.url; as with music, the downloaded image becomes a 150x150
-        // thumbnail and is recycled.
+        // The video link is bean.url; as with music, the downloaded image becomes the thumbnail
+        // and is recycled unless it already has the thumbnail size.
         video.videoUrl = bean.url;
 
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = item.title;
         msg.description = item.content;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
-        imageBitmap.recycle();
+        Bitmap thumbBmp = createThumbnail(imageBitmap);
+        recycleSource(imageBitmap, thumbBmp);
         msg.thumbData = Utils.bitmapToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -448,17 +471,11 @@
         msg.description = item.content;
 
 
-        // A bitmap that is already 150x150 is reused as is and not recycled. Any other size, such
-        // as 600x400, is scaled to 150x150, and then the original is recycled.
-        int beforeWidth = imageBitmap.getWidth();
-        int beforeHeight = imageBitmap.getHeight();
-        Bitmap thumbBmp;
-        if (beforeWidth == 150 && beforeHeight == 150) {
-            thumbBmp = imageBitmap;
-        } else {
-            thumbBmp = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
-            imageBitmap.recycle();
-        }
+        // A bitmap that already has the thumbnail size, 150x150 by default, is reused as is and
+        // not recycled. Any other size, such as 600x400, is scaled (to 150x150, or to 150x100
+        // with keepThumbAspectRatio), and then the original is recycled.
+        Bitmap thumbBmp = createThumbnail(imageBitmap);
+        recycleSource(imageBitmap, thumbBmp);
         msg.thumbData = Utils.bitmapToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -539,6 +556,37 @@
     }
 
 
+    /**
+     * Scales source to the thumbnail size. Without keepThumbAspectRatio the result is always
+     * THUMB_SIZE x THUMB_SIZE; with it the longer side is THUMB_SIZE and the shorter side is
+     * scaled by the same factor, never below 1 pixel. A source that already has the target size
+     * is returned itself rather than scaled.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (keepThumbAspectRatio && width > 0 && height > 0) {
+            if (width >= height) {
+                thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+            } else {
+                thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+            }
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    // Recycles the source once its thumbnail exists, unless the thumbnail is the source itself.
+    private void recycleSource(Bitmap source, Bitmap thumb) {
+        if (source != thumb) {
+            source.recycle();
+        }
+    }
+
     private String createTransaction(String type) {
         // The type prefix is followed by the current time in milliseconds, so a "video" share
         // gives "video" and then the digits; a null type gives only the digits. Two requests of
